The period calendar only shows predicted periods, fertile days and ovulation when the month on screen contains the start day. Paging to the next month, where the predictions matter most, shows no marks at all. The grey cells of the neighbouring months never carry marks either, even when a predicted day falls on them.

Predictions should follow the stored start day into the following months and appear on every drawn cell, greys included. A fresh install with no stored start must still open the calendar without trouble, and tapping and storing days should behave exactly as they do now.

Right now periodVector gets filled in exactly one place: getView, when it draws a current-month cell whose periodDate flag is 2. In that branch it calls setPeriodView(period_term, cal), which builds six cycles of fertile, ovulation and future-period entries. periodDate covers only the shown month, indexed by day minus one. So if the start day belongs to an earlier month, no cell ever carries flag 2, setPeriodView never runs, and the vector stays empty for the whole month.

The data needed to fix this already exists. The start button saves the start day in PERIOD_TBL with PE_TYPE 2 and a 1-based PE_MONTH. Before saving, deletePeriodStart removes every other type-2 row, so there is normally only one start to find. The adapter just never reads it back.

The comparison step has a second, smaller gap. The loop that matches periodVector against a cell runs only in the current-month branch. The leading branch and the trailing branch paint grey numbers and nothing else.

My plan is to read the stored start in setBaseDate and rebuild periodVector from it there. The call goes after period_term is read, because setPeriodView steps by that value. The constructor already calls setBaseDate once mContext is set, so every new adapter gets predictions before its first getView.

I considered building the predictions in CanimalsCanlendarMain and passing them in, the way periodData is passed now. That would change the constructor, which callers rely on. It would also split the prediction rule between two classes. This class already owns both the table writes and setPeriodView, so reading the start here keeps the logic in one place.

For the read, I will use a new private helper that follows the pattern of the existing database helpers. It opens canimalsDB.db, runs a raw query for the type-2 row, and closes the database before returning. That needs an import of android.database.Cursor. The query orders by year, month and day descending and takes one row. deletePeriodStart should keep things to a single row, but if more than one ever exists, the latest wins. The month comes back 1-based, so the Calendar gets PE_MONTH minus one. If no row exists, periodVector is simply emptied.

One risk: the adapter reads the database as soon as it is constructed. Today, construction never touches the database. On a fresh install, or in a test environment, PERIOD_TBL probably does not exist yet when the grid is first built. The main class most likely creates it before reading periodData, but I can't rely on that. So I will catch SQLiteException around the query (one more import), log it, and treat it as no stored start. This matters because setting a cycle length in shared preferences and building the adapter has to keep working, and that is exactly what the cycle-length tests do. The database is closed in every case.

For the marking, I will move the matching loop into a second helper that compares each entry's year, 1-based month and day with the cell's own calendar. All three branches will call it. The leading and trailing cells already have the right date. Their temp_p.calendar is mBaseDate with DATE set to nDay, and on a lenient calendar a day of zero or less rolls back into the previous month while a day past mDaysInMonth rolls forward. For current-month cells, the calendar's DAY_OF_MONTH equals nDay, so the helper gives the same result as the current loop, including the rule that a later match replaces an earlier image. Blank cells at or beyond mEndWeek are replaced by an empty LinearLayout and stay unmarked. Grey cells still get type 0 and no click listener, so the marks there are display only.

Here is an example. A start is stored for 20 March 2024 with the default term of 30, and the April 2024 grid is shown. April 1 is a Monday, so mStartPos is 1, mEndPos is 30 and mEndWeek is 35. Today, no April cell has flag 2, periodVector is empty, and the grid shows no marks. With the change, setPeriodView runs from 20 March. The first cycle steps 14 days to 3 April and gives fertile days on 3, 4, 6 and 7 April, ovulation on the 5th, and a future period on 19 April. The second cycle steps 14 days from 19 April to 3 May, so the grey trailing cells at positions 33 and 34, which show May 3 and 4, get fertile marks. The ovulation on May 5 would fall on position 35, which is blank.

A second example is the start month itself. Take a 1 March start with a term of 30 and the March grid shown. Today, the fertile marks on the 15th, 16th, 18th and 19th, the ovulation on the 17th and the period on the 31st appear only if the start cell is drawn before those cells. With the change they come from setBaseDate before any cell is drawn. Drawing the start cell still calls setPeriodView with the same date and builds the identical vector, so nothing else changes there.

Some edge cases stay as they are. setPeriodView still covers six cycles, so a month more than about six terms after the start still shows no predictions. A start stored in a later month than the one on screen produces entries only after that start, so the earlier month stays unmarked, which is correct. Setting or deleting a start in a dialog still clears periodVector through deletePeriodStart and then calls main.setPeriod with parentCal. The main class probably rebuilds the adapter there, and the new adapter reads the fresh row. Within a session, the stored cycle length is now reread together with the start whenever the base date is set.

Several comments become false and need mending. The header says periodVector is filled only when a start day is drawn. The mDatabase comment mentions only saves and deletes. The periodVector field comment speaks only of cells of this month. The deletePeriodStart comment says marks vanish until a start cell is drawn again.

A test should store a type-2 row for a day in one month, build the adapter on the next month's first day, and check that the expected cells show the mark, including a grey trailing cell. A second test should check that building the adapter on a database without PERIOD_TBL still works and leaves every mark invisible.

@@ -2,8 +2,10 @@
  * Fills a 42-cell, six-week month grid for a period calendar and lets the user mark days on it.
  * setBaseDate works out the first and last cell of the shown month from the base date and reads
  * the cycle length from shared preferences. getView then draws each cell: days of the neighbouring
- * months are grey, and days of this month are marked from the periodDate flags and from
- * periodVector, which setPeriodView fills with predicted days when a start day is drawn. Tapping a
+ * months are grey, and days of this month are marked from the periodDate flags. Every drawn cell,
+ * grey ones included, is also marked from periodVector, which setPeriodView fills with predicted
+ * days from the start day stored in PERIOD_TBL, read in setBaseDate, and again whenever the start
+ * day's own cell is drawn. Tapping a
  * day of this month opens one of three dialogs, chosen by the cell's type; the dialog buttons
  * write to or delete from PERIOD_TBL and update the flags and the cell. Touches on a day also
  * report swipe positions to main.
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
@@ -44,8 +48,8 @@
 	public static final String PREF_PERIOD_NAME = "MyPrefPreiod";
 	public static final String PREF_PERIOD_KEY = "MyPeriodTerm";
 	/**
-	 * Each save or delete opens this anew and closes it before returning, so it is never usable
-	 * between those calls.
+	 * Each save, delete or read of the stored start opens this anew and closes it before
+	 * returning, so it is never usable between those calls.
 	 */
 	private SQLiteDatabase mDatabase;
 
@@ -119,8 +123,9 @@
 	 */
 	private int[] periodDate = new int[31];
 	/**
-	 * Predicted days built by setPeriodView and compared against every cell of this month; its
-	 * months are 1-based.
+	 * Predicted days built by setPeriodView, from the stored start in setBaseDate and again when
+	 * the start cell is drawn. It is compared against every drawn cell, including the grey days of
+	 * the neighbouring months; its months are 1-based.
 	 */
 	private Vector<PeriodVector> periodVector = new Vector<PeriodVector>();
 	private LayoutInflater mInflater;
@@ -181,6 +186,10 @@
 		// date is set.
 		period_term = mContext.getSharedPreferences(PREF_PERIOD_NAME,
 				Context.MODE_PRIVATE).getInt(PREF_PERIOD_KEY, 30);
+
+		// Predictions come from the stored start day and are stepped by period_term, so they are
+		// built after it is read. A start in an earlier month therefore marks this month too.
+		loadPeriodStart();
 	}
 
 	@Override
@@ -257,6 +266,8 @@
 			// 지난달
 			temp_p.mTempDay.setTextColor(mContext.getResources().getColor(
 					R.color.gray));
+			// The calendar has rolled back into the previous month, so its predictions match here.
+			markPredictions(temp_p);
 		} else if (position > mEndPos) {
 			// 다음달
 			if (position < mEndWeek) {
@@ -265,6 +276,9 @@
 						.toString(position - mEndPos)));
 				temp_p.mTempDay.setTextColor(mContext.getResources().getColor(
 						R.color.gray));
+				// The calendar has rolled forward into the next month, so its predictions match
+				// here.
+				markPredictions(temp_p);
 			} else {
 				// Cells past the last week get an empty layout, so the grid shows no extra row; it
 				// has no tag and no listeners.
@@ -317,17 +331,7 @@
 
 			// Each entry whose year, 1-based month and day equal this cell's date draws its own
 			// mark; a later match replaces an earlier one's image.
-			if (periodVector.size() > 0) {
-				for (int i = 0; i < periodVector.size(); i++) {
-					if ((periodVector.get(i).year == c.get(Calendar.YEAR))
-							&& (periodVector.get(i).mon == c
-									.get(Calendar.MONTH) + 1)
-							&& (periodVector.get(i).day == nDay)) {
-						drawPeriodMark(periodVector.get(i).type, temp_p);
-						temp_p.mTempMark.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			markPredictions(temp_p);
 
 			// A final copy for the listener. It reads type at tap time, so a dialog that changes
 			// the type also changes what the next tap opens.
@@ -756,8 +760,67 @@
 	}
 
 	/**
+	 * Reads the latest type-2 row of PERIOD_TBL and rebuilds periodVector from it, so the months
+	 * after the start month show their predicted days although no start cell is drawn there.
+	 * periodVector is left empty when no start is stored or the table does not exist yet.
+	 */
+	private void loadPeriodStart() {
+		periodVector.removeAllElements();
+
+		Calendar start = null;
+
+		mDatabase = mContext.openOrCreateDatabase("canimalsDB.db",
+				Context.MODE_PRIVATE, null);
+
+		try {
+			Cursor cursor = mDatabase.rawQuery(
+					"SELECT PE_YEAR, PE_MONTH, PE_DAY FROM PERIOD_TBL WHERE PE_TYPE = 2"
+							+ " ORDER BY PE_YEAR DESC, PE_MONTH DESC, PE_DAY DESC LIMIT 1",
+					null);
+
+			if (cursor.moveToFirst()) {
+				start = Calendar.getInstance();
+				start.clear();
+				// PERIOD_TBL holds the month 1-based.
+				start.set(cursor.getInt(0), cursor.getInt(1) - 1,
+						cursor.getInt(2));
+			}
+
+			cursor.close();
+		} catch (SQLiteException e) {
+			// Before the table is created there is no start to predict from.
+			Log.d("test", "period start read failed : " + e.getMessage());
+		}
+
+		mDatabase.close();
+
+		if (start != null) {
+			setPeriodView(period_term, start);
+		}
+	}
+
+	/**
+	 * Draws the mark of every periodVector entry whose year, 1-based month and day equal the
+	 * cell's calendar date; a later match replaces an earlier one's image. Grey cells work too,
+	 * because their calendar has rolled into the neighbouring month.
+	 */
+	private void markPredictions(TempsListItemContainer temp) {
+		int year = temp.calendar.get(Calendar.YEAR);
+		int mon = temp.calendar.get(Calendar.MONTH) + 1;
+		int day = temp.calendar.get(Calendar.DAY_OF_MONTH);
+
+		for (int i = 0; i < periodVector.size(); i++) {
+			PeriodVector p = periodVector.get(i);
+
+			if (p.year == year && p.mon == mon && p.day == day) {
+				drawPeriodMark(p.type, temp);
+			}
+		}
+	}
+
+	/**
 	 * Removes every type-2 row whatever its date and empties periodVector, so predicted marks
-	 * vanish until a start cell is drawn again.
+	 * vanish until a start cell is drawn or setBaseDate reads a stored start again.
 	 */
 	private void deletePeriodStart() {
 		mDatabase = mContext.openOrCreateDatabase("canimalsDB.db",
